Praising an answer in the Q&A detail list is unreliable. The praise tap relies on the activity that a comment-count tap stores. If the user praises a row first, the request probably never starts and only a failure toast appears. With the one-argument constructor, a successful praise can crash on the missing Handler. Repeated taps fire duplicate requests, and a row without an id still sends a request. The praised count also stays unchanged on screen. Praising should work on its own, should allow one request per row at a time, and should show the new count at once.

Today the zan_count listener in getView does its work through the qa field. It passes qa to Utils.newdialog when Receiver_ss.isNet is false. It uses qa as the Toast context when the id lookup fails, and it passes qa to NetComTools.getInstance before calling getNetJson. The only place that assigns qa is CommmtListListener.onClick, and only when type is 4 and the user has tapped comment_count. So on a freshly opened detail screen, where nobody has touched a comment count yet, qa is null on the first praise.

What happens then depends on code outside this class, but it is probably bad every time. NetComTools.getInstance(null) most likely throws or builds a tool with no context. Toast.makeText with a null context throws. Utils.newdialog with null very likely throws as well. Each of these lands in the outer catch (Exception e), which shows the same failure toast. A user who praises answer 42 before ever opening a comment list therefore sees the failure toast and no request goes out. After one comment_count tap the same praise works. That order dependence is the main defect.

The adapter already has a perfectly good context: the one it was built with. QaDetailsActivity constructs it with QaDetailsActivity.this and calls setType(4), so context is the hosting activity in the real program. For the request I switch to NetComTools.getInstance(context), which is already called exactly that way for the avatar image, and I use context for every toast. For the no-network dialog I keep handing Utils.newdialog a QaDetailsActivity, because that is how it is called today and I do not want to guess at a looser signature. A small private hostActivity method returns qa if it is set and otherwise casts context when it is a QaDetailsActivity, caching the result in qa. If there is no such host, the listener shows the usual failure toast instead of passing null into the dialog helper.

I considered simply assigning qa in the constructor. That would mean casting unconditionally, and it would break the one-argument constructor for any host that is not a QaDetailsActivity. Resolving the host lazily with an instanceof check keeps both constructors working and leaves the mode 4 cast in CommmtListListener untouched. That listener still assigns qa on its own, and both paths then agree on the same object.

The second defect is in the id handling. When object.getInt("id") throws, the current catch toasts through qa and then falls through with path still null. It goes on to call getNetJson with a null URL. I read the id into a final local commentId inside its own try, and the catch toasts on context and returns. No request is attempted without an id. Declaring commentId final and assigning it in the try works because the catch ends in a return. The variable is definitely assigned afterwards, and the JSON callbacks can capture it.

The third defect is the Handler. Only the three-argument constructor sets handler. The one-argument constructor leaves it null, yet OnReceive calls handler.sendMessage on success. That NullPointerException is not a JSONException, so the catch inside OnReceive does not stop it, and it would escape from the network callback. I send message 3 only when handler is non-null. The owner of a handler still gets what = 3 exactly as before.

Nothing today stops a second request while the first is still under way. Tapping zan_count three times quickly sends three dopraise requests for the same comment_id. Depending on the server, that means repeated toasts or repeated counting. I keep a Set of Integer ids, pendingPraise, on the adapter. The listener returns early when the row's id is already in it. Otherwise it adds the id and disables the tapped view just before starting the request. OnReceive and OnError remove the id and call notifyDataSetChanged. The row rebinds, and getView sets zan_count enabled exactly when its id is not pending.

Because views are recycled, the enabled state has to come from the data and not from whichever TextView happened to be tapped. That is why getView sets it on every bind from pendingPraise.contains(object.optInt("id", -1)). I use optInt there deliberately. A missing id must not throw in getView, because a throw there would stop binding before the zan_count listener is attached, and today a missing id only matters on tap. The -1 fallback never matches a pending id, since ids only enter the set after a successful getInt.

I also make a successful praise raise the count immediately. After the success toast I put help_count back into the row object as its previous value plus one. The object came from data.getJSONObject(position), so it is the element stored in the array. The notifyDataSetChanged in a finally block of OnReceive then redraws it. With help_count 5 on answer 42, the current code leaves "5" on screen until the activity reloads, which it probably does on message 3. The new code shows "6" as soon as code 0 arrives. If the activity does reload, it replaces the array through setData and nothing is lost. The finally block also covers the JSONException path, so the row is always redrawn, and the pending mark is released at the top of OnReceive.

I leave the existing reply handling alone otherwise. A msg of "NULL" or "null" still shows a failure toast and the code check still runs after it. Codes other than 0 still toast the server's msg. The endpoint and its parameters stay the same, so for id 42 the path still ends with "&comment_id=42". The only difference there is that the id comes from commentId and not a second getInt.

The outer catch (Exception e) still shows the failure toast. It now also removes the row's id from pendingPraise and refreshes, so that a throw from getInstance or getNetJson after the id was marked does not leave the row disabled for good. There it uses object.optInt("id", -1), because commentId is not in scope. The only imprecision is a throw on the no-network path while another request for the same row is in flight. That would re-enable the button early, and the later callback's removal is harmless.

The class comment currently says qa is shared by both listeners: comment_count taps assign it and the praise code reads it. That will no longer be true, so I rewrite it to describe the count update, the disabled state while a praise is under way, and the optional Handler. The comments on handler and on qa, and those around the network check and the request, get matching updates.

A test should pin down several cases. A praise tapped before any comment_count tap sends a request built on the adapter's context. A second tap while pending sends nothing. A code 0 reply turns help_count 5 into 6 and sends what = 3 only when a Handler was given. A reply or an error re-enables zan_count. A row without an id shows the failure toast and never calls getNetJson.

@@ -2,9 +2,11 @@
  * Binds a JSON array of answer rows to comment_list_item views, showing name, avatar, date,
  * comment and praise counts, and an emoticon-expanded description. getView recycles views through
  * a ViewHolder and attaches two listeners per row. In mode 4, tapping comment_count hands the row
- * to the hosting QaDetailsActivity. Tapping zan_count sends a praise request for the row's id. A
- * successful praise shows a toast and posts message 3 to the Handler given at construction. The qa
- * field is shared by both listeners: comment_count taps assign it and the praise code reads it.
+ * to the hosting QaDetailsActivity. Tapping zan_count sends a praise request for the row's id,
+ * using the adapter's own context, so it does not depend on an earlier comment_count tap. A
+ * successful praise raises the row's count at once, shows a toast and posts message 3 to the
+ * Handler given at construction, if one was given. While a praise is on its way the row's
+ * zan_count is disabled and further taps on it send nothing.
  */
 package com.evratix.chuyouyun.moudle.qa;
 
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,7 @@
 {
     /**
      * Receives message 3 after a successful praise; only the three-argument constructor sets it.
+     * Without it a successful praise sends no message.
      */
     private Handler handler;
 
@@ -47,6 +52,11 @@
     private JSONArray data;
 
     private int type;
+
+    /**
+     * Ids of rows whose praise request has been sent and not yet answered.
+     */
+    private Set<Integer> pendingPraise = new HashSet<Integer>();
 
     public CommentListAdapter(Context context, JSONArray data, Handler handler)
     {
@@ -140,6 +150,9 @@
             holder.description.setText(spannableString);
             holder.comment_count
                     .setOnClickListener(new CommmtListListener(object));
+            // A row whose praise is still on its way keeps zan_count disabled, also after the
+            // view is recycled for it.
+            holder.zan_count.setEnabled(!pendingPraise.contains(object.optInt("id", -1)));
 
             // A fresh anonymous listener per bind captures the final row object, so the praise
             // goes to the row the view now shows.
@@ -152,38 +165,61 @@
                     try
                     {
                         // Receiver_ss.isNet is read as a static flag; when it is false a dialog is
-                        // shown and no request is made.
+                        // shown on the hosting QaDetailsActivity and no request is made. Without
+                        // such a host only the failure toast appears.
                         if (!Receiver_ss.isNet)
                         {
-                            Utils.newdialog(qa);
+                            QaDetailsActivity host = hostActivity();
+                            if (host != null)
+                            {
+                                Utils.newdialog(host);
+                            }
+                            else
+                            {
+                                Toast.makeText(context, "点赞失败！",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
-                        String path = null;
+                        final int commentId;
                         try
                         {
-                            // Built from the fixed endpoint, the token string and the row id; for
-                            // id 42 it ends with "&comment_id=42".
-                            path = "http://api.service.example/index.php?app=api&mod=Wenda&act=dopraise"
-                                    + Utils.getTokenString(context)
-                                    + "&comment_id="
-                                    + object.getInt("id");
+                            commentId = object.getInt("id");
                         }
                         catch (JSONException e1)
                         {
+                            // Without an id there is nothing to praise, so no request is sent.
                             e1.printStackTrace();
-                            Toast.makeText(qa, "点赞失败！",
+                            Toast.makeText(context, "点赞失败！",
                                     Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
-                        // The request uses qa as its context, the QaDetailsActivity stored by a
-                        // comment_count tap in mode 4.
-                        NetComTools.getInstance(qa).getNetJson(path,
+                        // A praise for this row is still on its way; another tap sends nothing.
+                        if (pendingPraise.contains(commentId))
+                        {
+                            return;
+                        }
+                        // Built from the fixed endpoint, the token string and the row id; for
+                        // id 42 it ends with "&comment_id=42".
+                        String path = "http://api.service.example/index.php?app=api&mod=Wenda&act=dopraise"
+                                + Utils.getTokenString(context)
+                                + "&comment_id="
+                                + commentId;
+
+                        // The row stays marked until the reply or the error arrives; the view is
+                        // disabled now and rebinding keeps it so while the mark stands.
+                        pendingPraise.add(commentId);
+                        v.setEnabled(false);
+                        // The request uses the adapter's own context, so it no longer depends on
+                        // an earlier comment_count tap.
+                        NetComTools.getInstance(context).getNetJson(path,
                                 new JsonDataListener()
                                 {
 
                                     @Override
                                     public void OnReceive(JSONObject jsonObject)
                                     {
+                                        pendingPraise.remove(commentId);
                                         try
                                         {
                                             // A msg of "NULL" or "null" shows a failure toast, and
@@ -205,11 +241,18 @@
                                                 Toast.makeText(context, "点赞成功！",
                                                         Toast.LENGTH_SHORT)
                                                         .show();
-                                                Message msg = new Message();
-                                                msg.what = 3;
-                                                // Tells the owner of handler that the praise went
-                                                // through, using what = 3.
-                                                handler.sendMessage(msg);
+                                                // The row's help_count goes up by one at once, so
+                                                // the list shows it without waiting for a reload.
+                                                object.put("help_count",
+                                                        object.optInt("help_count") + 1);
+                                                if (handler != null)
+                                                {
+                                                    Message msg = new Message();
+                                                    msg.what = 3;
+                                                    // Tells the owner of handler that the praise
+                                                    // went through, using what = 3.
+                                                    handler.sendMessage(msg);
+                                                }
                                             }
                                             else
                                             {
@@ -230,14 +273,22 @@
                                             Toast.makeText(context, "点赞失败！",
                                                     Toast.LENGTH_SHORT).show();
                                         }
+                                        finally
+                                        {
+                                            // Rebinds the rows so the count and the enabled
+                                            // state of zan_count are current.
+                                            CommentListAdapter.this.notifyDataSetChanged();
+                                        }
 
                                     }
 
-                                    // Transport failures arrive here instead of OnReceive and only
-                                    // show a toast.
+                                    // Transport failures arrive here instead of OnReceive; they
+                                    // release the row and show a toast.
                                     @Override
                                     public void OnError(String string)
                                     {
+                                        pendingPraise.remove(commentId);
+                                        CommentListAdapter.this.notifyDataSetChanged();
                                         Toast.makeText(context, "点赞失败！",
                                                 Toast.LENGTH_SHORT).show();
                                     }
@@ -248,7 +299,10 @@
                     catch (Exception e)
                     {
                         // Catches any exception thrown while checking the network or starting the
-                        // request and shows the same failure toast.
+                        // request, releases the row so it can be tapped again and shows the same
+                        // failure toast.
+                        pendingPraise.remove(object.optInt("id", -1));
+                        CommentListAdapter.this.notifyDataSetChanged();
                         Toast.makeText(context, "点赞失败！",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -293,9 +347,23 @@
     }
 
     /**
-     * Set from context on each comment_count tap in mode 4 and read by the praise listener.
+     * Set from context on each comment_count tap in mode 4, or by hostActivity when the praise
+     * listener needs the hosting activity for its no-network dialog.
      */
     private QaDetailsActivity qa;
+
+    /**
+     * Returns the hosting QaDetailsActivity, taken from context when no comment_count tap has set
+     * it yet, or null when the context is another kind of activity.
+     */
+    private QaDetailsActivity hostActivity()
+    {
+        if (qa == null && context instanceof QaDetailsActivity)
+        {
+            qa = (QaDetailsActivity) context;
+        }
+        return qa;
+    }
 
     class CommmtListListener implements View.OnClickListener
     {
